An order item's price only exists as the raw text from the response, and the class offers no way to read it as a number. Every screen that totals or compares prices has to parse that text itself. A missing, empty, padded or malformed price then throws, which can break a whole order view because of one item. Parsing through floating point can also lose cents.

We want one dependable numeric reading of the price that keeps the exact decimal value and treats an absent or unreadable price as "no price" instead of throwing. The stored text, the JSON mapping and the parcel format must stay exactly as they are.

Today the price of an inventory item is held in a private String field, `price`, mapped from the JSON key "price". The class exposes it only through `getPrice` and `setPrice`, which hand the text through unchanged. The comment on the field says it outright: price is kept as text, so any arithmetic needs the caller to parse it first. The class therefore pushes the same small parsing job onto every place that needs a number. Each of those places is a chance to get it wrong.

Naive parsing of this field breaks in ways that follow directly from the field being a nullable String. When the response omits the price, Gson leaves the field null, and `new BigDecimal(null)` throws a NullPointerException. An empty string or a value with surrounding spaces throws a NumberFormatException, because `BigDecimal` accepts neither blank text nor leading or trailing whitespace. A caller that reaches for `Double.parseDouble` gets binary floating point, and amounts like 0.10 then drift once they are summed. None of this is handled anywhere in the class, so whatever the first caller wrote becomes the behaviour.

The class should own the interpretation of its own field. I want one method that turns the stored text into a `BigDecimal` and returns null when there is nothing usable. That covers a null field, an empty or whitespace-only string, and text that is not a decimal number. The text is trimmed before parsing. An exact decimal type keeps the value as the server wrote it, including its scale, so "12.50" stays 12.50 and does not become 12.5 or 12.4999.

I considered simply retyping the field to `BigDecimal`, which the code almost invites. Gson can read a quoted number into a `BigDecimal`. That route is wrong here for two reasons. First, the class comment says the Parceler wrapper touches each field by its Java name, and retyping must be matched there. The wrapper writes and reads the field as a string, so changing the type changes the parcel layout and forces coordinated changes elsewhere. Second, with a `BigDecimal` field, an empty or malformed price would make Gson fail the whole response with a syntax error. That is worse than today, where the raw text at least arrives. Keeping the field a String and adding methods on top avoids both problems.

Methods also leave the two reflective consumers alone. Gson maps fields, not methods, using their `@SerializedName` keys. Parceler here uses field access through the wrapper. A new accessor or a private static helper adds no field, so neither the JSON keys nor the parcel format move. The nested `inventory` list in the order details response, which the response wrapper writes by its size and then per item, is unaffected.

The parsing itself goes into a private static helper, `parseAmount`. That keeps the null, blank and exception handling in one place. The public reader, `getPriceAmount`, delegates to it, and so does a small predicate, `hasValidPrice`. The predicate gives callers a yes/no answer without repeating a null check on the parsed value. The helper catches only `NumberFormatException`. Null and blank are checked before the constructor runs, so no other exception can come out of it.

I also want a way back from a number to the stored text. `setPriceAmount(BigDecimal)` writes `toPlainString()` of the amount, or null for a null amount. Plain string form matters: `BigDecimal.toString()` can produce exponent notation such as "1E+2", and the rest of the app probably expects ordinary decimal text in this field. With `toPlainString()` that value is stored as "100". The setter only writes the existing field, so the wrapper and JSON output see a normal string, just as if `setPrice` had been called.

`getPrice` and `setPrice` do not change. Anything that reads the raw text today gets the same text. The new reader never modifies the field; it parses a trimmed copy on each call. A value of " 9.99 " stays " 9.99 " through `getPrice` and reads as 9.99 through `getPriceAmount`.

A few concrete cases show the difference. With `price` equal to "12.50", a caller doing `new BigDecimal(getPrice())` gets 12.50 today. `getPriceAmount()` returns the same 12.50 with scale 2, and `hasValidPrice()` is true. With `price` equal to " 9.99 ", the caller's constructor call throws NumberFormatException today. The new reader returns 9.99. With `price` equal to "", today's call throws. The new reader returns null and `hasValidPrice()` is false. With `price` null, today's call throws NullPointerException. The new reader returns null.

Other inputs land where I expect. "abc" and "12,50" are not valid `BigDecimal` text, so the reader returns null rather than guessing at a locale. I deliberately do not strip currency symbols or swap separators. Nothing in the class says what formats the server might send, and inventing a format would hide real data problems. Signed and exponent forms such as "-3" or "1e2" parse, because `BigDecimal` accepts them. "NaN" and "Infinity" are rejected by `BigDecimal` and therefore read as null, which is the right answer for a price.

Returning null instead of zero for an unusable price is intentional. A zero would look like a free item and quietly corrupt totals. Null forces the caller to decide what a missing price means on its screen, and `hasValidPrice` makes that decision cheap.

The comments need mending along with the code. The field comment currently says arithmetic needs the caller to parse first, and that becomes false once the class offers the parse. It now points to the numeric reader and says the reader tolerates absent, blank or malformed values. The file header says price is a String kept exactly as the JSON gives it. That stays true, and I add that a numeric view parses it on demand without altering it. The class Javadoc about the wrapper gets one sentence saying the numeric accessors are methods only and add no field, so the next maintainer does not think the wrapper needs regenerating. The change needs `java.math.BigDecimal`, so that import joins the existing ones.

A unit test should pin down the parsing contract. Cases: null, "", "   " and "abc" all give null and `hasValidPrice()` false. "12.50" gives a value equal to new BigDecimal("12.50") including scale. " 9.99 " gives 9.99 while `getPrice()` still returns " 9.99 ". `setPriceAmount(new BigDecimal("1E+2"))` leaves `getPrice()` at "100". `setPriceAmount(null)` leaves it null. A round trip through the Parceler wrapper should still carry the raw price text unchanged, which confirms the parcel format did not move.

@@ -2,7 +2,8 @@
  * Model for one inventory item inside an order's details. Gson fills it from snake_case JSON keys,
  * and its Parceler wrapper carries it between Android components. Identifiers and oven positions
  * are nullable Integers, while timestamps and price are Strings kept exactly as the JSON gives
- * them. The private fields are reached two ways: through the plain getters and setters, and by the
+ * them. Price also has a numeric view that parses the stored text on demand and never alters it.
+ * The private fields are reached two ways: through the plain getters and setters, and by the
  * Parceler wrapper, which reads and writes them by field name.
  */
 package com.ixredex.app.models.network.responsemodels.order;
@@ -12,10 +13,13 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 /**
  * Parceler pairs this class with its $$Parcelable wrapper. That wrapper relies on the implicit
  * public no-argument constructor and touches each field by its Java name, so renaming or retyping
- * a field must be matched there.
+ * a field must be matched there. The numeric price accessors are methods only and add no field,
+ * so neither the wrapper nor the JSON mapping is affected by them.
  */
 @Parcel
 public class OrderDetailsInventory {
@@ -53,8 +57,9 @@
     @Expose
     private String name;
     /**
-     * Price arrives and is kept as text, not a number, so any arithmetic needs the caller to parse
-     * it first.
+     * Price arrives and is kept as text, not a number, exactly as the JSON gives it. Callers that
+     * need arithmetic read it through getPriceAmount, which tolerates an absent, blank or
+     * malformed value by returning null instead of throwing.
      */
     @SerializedName("price")
     @Expose
@@ -157,6 +162,42 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact decimal number, or null when the item carries no usable price.
+     * <p>
+     * The stored text is trimmed before parsing, so surrounding whitespace is accepted. A missing
+     * price, an empty or blank one, and text that is not a plain decimal number all give null
+     * rather than an exception, because one bad value in a response should not break a screen
+     * that lists the whole order. The scale of the text is kept, so "12.50" reads as 12.50. The
+     * stored text itself is never changed by this call.
+     *
+     * @return the parsed price, or null if it is absent or cannot be read as a number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores a numeric price as text, in plain decimal notation without an exponent, so that the
+     * field keeps holding the same kind of string the JSON delivers. A null amount clears the
+     * price.
+     *
+     * @param amount the price to store, or null for no price
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored price can be read as a number, using the same rules as
+     * getPriceAmount.
+     *
+     * @return true if getPriceAmount would return a value, false if it would return null
+     */
+    public boolean hasValidPrice() {
+        return parseAmount(price) != null;
+    }
+
     public String getModifications() {
         return modifications;
     }
@@ -212,4 +253,27 @@
     public void setWastedAt(String wastedAt) {
         this.wastedAt = wastedAt;
     }
+
+    /**
+     * Parses price text into an exact decimal without throwing. Null, empty and whitespace-only
+     * text give null, and so does any text that BigDecimal rejects. No currency symbols or
+     * locale separators are stripped; such text is treated as unreadable rather than guessed at.
+     *
+     * @param text the raw price text, possibly null
+     * @return the parsed amount, or null if the text holds no readable number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
